The body-data image row always shows the bare title "图片", so the user has to look at each of the three angle slots to tell whether the set is complete. The row should say how many of the three angles already have an image, for example "图片 2/3", and the count should update whenever the images list changes. It has to agree exactly with what the slots show: a slot counts as filled only when it actually receives a url. The slots themselves, the callbacks and the defaults should behave as they do now.

Right now the composable finds each slot's url with three separate loops over images. Each loop keeps the first entry whose getSn() matches 1, 2 or 3. A null list, no match, or a match whose getUrl() is null all leave that slot with a null url. The title is drawn before any of this, as the literal "图片", so it cannot say anything about which slots are filled. The lookups happen after the title and the spacer, in the order the children are emitted.

To show a count, the three urls must be known before the title is drawn. So the first step is to move the lookups above the title. Copying the loop a fourth time, or counting in a separate pass, would be the wrong way to do it. The count has to mean exactly "slots that receive a non-null url", and the simplest way to guarantee that is to count the same three values that are passed to the slots.

I am adding a small static helper next to emptyLabel. It takes the list and an sn and returns the url of the first matching image, or null. It returns null straight away for a null list, stops at the first match, and returns that image's getUrl() even when it is null. This matches the current loops, where finding a match with a null url still leaves the slot url null. The comment that described this rule inside the method body moves onto the helper, because that is now where the rule lives. With the helper in place, the three inline loops and their bodyDataImage, bodyDataImage2, bodyDataImage3 and url variables go away. The slots receive slot1Url, slot2Url and slot3Url instead.

The title comes from a second helper that takes the three urls. It counts the non-null ones and returns "图片 " followed by the count, "/3". The count comes from the urls, not from the number of entries in images, on purpose. A list can contain two entries with sn 1, an entry with sn 4, or an entry without a url. None of these should make the title claim more than the slots show. Counting resolved urls keeps the title and the slots consistent by construction.

Some examples. Take a list with an sn 1 image whose url is "a" and an sn 3 image whose url is "c". Today the title reads "图片", slot 1 gets "a", slot 2 gets null and slot 3 gets "c". After the change the slots get the same values and the title reads "图片 2/3". With a null list, today the title is "图片" and all three slots get null; afterwards the slots are unchanged and the title is "图片 0/3". Take a list with two sn 1 images, urls "x" and "y", plus an sn 2 image with a null url. Slot 1 gets "x" both before and after, slot 2 gets null, and the new title is "图片 1/3". The second sn 1 entry does not inflate the count.

One detail matters for recomposition. The title call currently passes 6 as its first changed word. By the convention the file documents for its own dirty bits, where 6 in the lowest slot means static, this probably tells the text composable that its text argument never changes. That was true for a literal. It is no longer true, because the text now depends on images. If the 6 stays, the text composable could skip when the count changes and keep showing a stale number. So I am passing 0 there. The callee then compares the text itself, just as each slot's url slot is already left at 0 for the same reason. Passing 0 cannot break anything: at worst it makes the callee compare a few arguments it could have skipped. The other two words given to that call stay as they are.

The outer skip logic needs no change. images is already tracked by instance in dirty with 2048/1024, so a new list makes the body run. On that run the lookups, the title and the slots are all recomputed together. When the same list instance comes back, the body is skipped as before. The title then keeps its last value, which is still correct for that instance. The instance check already means a mutated-in-place list is not detected, and that applies to the title exactly as it applies to the slots today.

The restart lambda, the defaults handling and the itemChanged/itemChangedHigh arithmetic are left alone. The slots still get the same editable, uploading, index, label and callbacks. Only the expression that supplies each url is different, and it yields the same values. The comment above slot 2 said that slots 2 and 3 "repeat the lookup with sn 2 and 3". That is no longer true, because all three lookups now happen up front, so I am cutting that comment down to the part about reusing itemChanged. The comment above the lookups gains a sentence explaining why they come before the title.

The class-level description at the top of the file says the row has a title text. It now also needs to say that the title carries the filled count, with an example. The method's javadoc says images "is only searched here". That is still accurate, but I am extending it to say that the search serves both the slot urls and the title count, so a reader knows the title depends on the list.

I am keeping "/3" as a literal in the title helper instead of deriving it. The row has exactly three hard-coded slots with the labels "角度1" to "角度3". A separate constant would suggest the slot count is configurable, when nothing else in the composable could honour such a setting.

Both helpers are public static final, like emptyLabel and updateMultiUploadImageView. That lets a test call them directly without a composition. The existing signature of MultiUploadImageView does not change, so callers compile and behave as before. The only difference they can observe is the title text.

A test should pin down the url lookup: first match wins, a null list gives null, a match with a null url gives null, and an sn outside 1 to 3 is ignored. It should also pin the exact title strings "图片 0/3", "图片 1/3" and "图片 3/3" for the corresponding url combinations. A composition test should check that replacing the images list with a new instance that has one more filled angle updates the displayed title. That check would fail if the text slot were still marked static.

No new imports are needed. Iterator and BodyDataImage are still used by the lookup helper, and the string concatenation uses only the standard library. The remaining edits are confined to the lines that build the urls and the title and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a title text, a spacer and three image slots, one each for sn 1, 2 and 3. Each
- * slot gets the url of the first entry in images with that sn. The composable records which
+ * slot gets the url of the first entry in images with that sn, and the title shows how many of the
+ * three slots have a url, as in "图片 2/3". The composable records which
  * arguments changed in a dirty bit set and skips its body when none did. It fills defaults for
  * editable, uploading, the background colour and the click handler, and passes the add, delete and
  * click callbacks unchanged to every slot. After each pass it registers a restart lambda that
@@ -66,6 +67,38 @@
         return Unit.INSTANCE;
     }
 
+    // Url for the slot with the given sn. The first image with a matching sn wins; a null list,
+    // no match or a matching image without a url leaves the slot's url null.
+    public static final String imageUrlForSn(List images, int sn) {
+        if (images == null) {
+            return null;
+        }
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            BodyDataImage image = (BodyDataImage) iterator.next();
+            if (image.getSn() == sn) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Title shown before the slots: the label followed by how many of the three slots have a url.
+    // Only the urls the slots receive are counted, so the title always matches what they show.
+    public static final String titleWithCount(String slot1Url, String slot2Url, String slot3Url) {
+        int filled = 0;
+        if (slot1Url != null) {
+            filled++;
+        }
+        if (slot2Url != null) {
+            filled++;
+        }
+        if (slot3Url != null) {
+            filled++;
+        }
+        return "图片 " + filled + "/3";
+    }
+
     /**
      * Re-entry used by the restart lambda: it replays the composable with the captured arguments,
      * passing changed | 1 through m3_2.a, and returns Unit to match the lambda's shape.
@@ -76,7 +109,8 @@
     }
 
     /**
-     * images may be null and is only searched here. The defaults flags choose which arguments are
+     * images may be null and is only searched here, for the slot urls and the filled count in the
+     * title. The defaults flags choose which arguments are
      * replaced: 1 sets editable to false, 2 sets uploading to false, 4 sets backgroundColor to the
      * theme colour, and 64 sets onPhotoClick to a remembered no-op.
      */
@@ -222,26 +256,17 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
+            // One slot per angle, matched to the image with the same sn. The urls are looked up
+            // before the title so it can show how many slots are filled.
+            String slot1Url = imageUrlForSn(images, 1);
+            String slot2Url = imageUrlForSn(images, 2);
+            String slot3Url = imageUrlForSn(images, 3);
             TextStyle titleStyle = TypographyScalingKt.getAppTypographyCapped(theme, group, stable).j();
-            TextKt.j("图片", null, LnsTextColorKt.getAppTextColors(theme, group, stable).e(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, 6, 0, 131066);
+            // The title text varies with images, so its slot in changed is left at 0 and the
+            // callee compares it itself instead of treating it as static.
+            TextKt.j(titleWithCount(slot1Url, slot2Url, slot3Url), null, LnsTextColorKt.getAppTextColors(theme, group, stable).e(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, 0, 0, 131066);
 
             SpacerKt.Spacer(q3_2.b(rowScope, companion, 1.0f, false, 2, null), group, 0);
-            // One slot per angle, matched to the image with the same sn.
-            String url = null;
-            BodyDataImage bodyDataImage = null;
-            // The first image with a matching sn wins; a null list or no match leaves the slot's
-            // url null.
-            if (images != null) {
-                Iterator iterator = images.iterator();
-                while (iterator.hasNext()) {
-                    BodyDataImage image = (BodyDataImage) iterator.next();
-                    if (image.getSn() == 1) {
-                        bodyDataImage = image;
-                        break;
-                    }
-                }
-            }
-            String url2 = bodyDataImage != null ? bodyDataImage.getUrl() : null;
             int shifted = dirty << 12;
             // Moves each forwarded argument's change bits into the callee's parameter slots.
             // editable stays in mask 14, and uploading shifts from bits 4–6 to 13–15 (<< 9, mask
@@ -253,41 +278,16 @@
             int itemChangedHigh = (dirty >> 18) & 14;
             // The trailing 14 marks the second to fourth arguments (null, 0.0f, 0.0f) as
             // defaulted.
-            ImageSelectItemViewKt.ImageSelectItemView(editable, null, 0.0f, 0.0f, uploading, 1, "角度1", url2, onPhotoAdd, onPhotoDelete, clickHandler, group, itemChanged, itemChangedHigh, 14);
+            ImageSelectItemViewKt.ImageSelectItemView(editable, null, 0.0f, 0.0f, uploading, 1, "角度1", slot1Url, onPhotoAdd, onPhotoDelete, clickHandler, group, itemChanged, itemChangedHigh, 14);
 
             Modifier.Companion companion2 = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.y(companion2, Dp.h(12)), group, 6);
-            BodyDataImage bodyDataImage2 = null;
-            if (images != null) {
-                Iterator iterator = images.iterator();
-                while (iterator.hasNext()) {
-                    BodyDataImage image = (BodyDataImage) iterator.next();
-                    if (image.getSn() == 2) {
-                        bodyDataImage2 = image;
-                        break;
-                    }
-                }
-            }
-            // Slots 2 and 3 repeat the lookup with sn 2 and 3 and reuse itemChanged, since only
-            // the constant index and label and the url differ between slots.
-            ImageSelectItemViewKt.ImageSelectItemView(editable, null, 0.0f, 0.0f, uploading, 2, "角度2", bodyDataImage2 != null ? bodyDataImage2.getUrl() : null, onPhotoAdd, onPhotoDelete, clickHandler, group, itemChanged, itemChangedHigh, 14);
+            // Slots 2 and 3 reuse itemChanged, since only the constant index and label and the url
+            // differ between slots.
+            ImageSelectItemViewKt.ImageSelectItemView(editable, null, 0.0f, 0.0f, uploading, 2, "角度2", slot2Url, onPhotoAdd, onPhotoDelete, clickHandler, group, itemChanged, itemChangedHigh, 14);
 
             SpacerKt.Spacer(SizeKt.y(companion2, Dp.h(12)), group, 6);
-            BodyDataImage bodyDataImage3 = null;
-            if (images != null) {
-                Iterator iterator = images.iterator();
-                while (iterator.hasNext()) {
-                    BodyDataImage image = (BodyDataImage) iterator.next();
-                    if (image.getSn() == 3) {
-                        bodyDataImage3 = image;
-                        break;
-                    }
-                }
-            }
-            if (bodyDataImage3 != null) {
-                url = bodyDataImage3.getUrl();
-            }
-            ImageSelectItemViewKt.ImageSelectItemView(editable, null, 0.0f, 0.0f, uploading, 3, "角度3", url, onPhotoAdd, onPhotoDelete, clickHandler, group, itemChanged, itemChangedHigh, 14);
+            ImageSelectItemViewKt.ImageSelectItemView(editable, null, 0.0f, 0.0f, uploading, 3, "角度3", slot3Url, onPhotoAdd, onPhotoDelete, clickHandler, group, itemChanged, itemChangedHigh, 14);
 
             group.endNode();
             if (ComposerKt.j()) {
